The no-internet notice forgets how long the connection has been gone when Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. A long outage can then pass for a short one, and the notice just closes where the game should restart. The time since the notice first appeared should survive recreation, so players don't resume a stale game.

The choice between closing the notice and restarting the game rests on one number, the difference between the current time and disconnectionTimeStamp. That field lives only in the activity instance, and it is assigned System.currentTimeMillis() unconditionally at the end of onCreate. Android calls onCreate again whenever it rebuilds the activity, so each rebuild moves the start of the outage forward to the moment of the rebuild. onReconnected then measures the age of the current instance, not the age of the notice.

Say the notice appears at time 0, the activity is recreated at 4000 ms and the connection returns at 7000 ms. Today the stamp becomes 4000, the elapsed time is 3000, and since 3000 is not greater than the five-second limit the notice slides away. With the first stamp carried over, the elapsed time is 7000 and restartGame is called. A short outage keeps its outcome: with a recreation at 1000 ms and a reconnection at 3000 ms the elapsed time goes from 2000 to 3000, and both only close the notice.

The instance state Bundle is the right home for the value. It is handed to onCreate in exactly the recreation cases and is null on a fresh launch, so a new outage still starts its own count. A static field would be lost when the process is reclaimed and could leak an old stamp into a later notice. Declaring the activity as handling configuration changes itself would cover rotation but not process death. I also keep the wall clock instead of moving to a clock that counts from boot: it is what the comparison already uses, and a saved value stays meaningful however long the process has been gone. The cost is that a user changing the device clock can still skew the result, as it can now.

If a Bundle arrives without the key, the current time is the sensible fallback, which is what happens today. The stamp is written on every save, including after a restore, so several recreations in a row keep the first value. The limit and its strict comparison do not move, and TIME_ELAPSED_TO_RESTART_GAME stays public with the same value because a job test runs its host for that long. Navigator starts the activity with a plain Intent, so it needs no extra. The example above the comparison should say that recreation does not reset the count, since that is now part of the rule.

A test should save the state of one instance, create a second from that Bundle, and deliver the reconnection more than five seconds after the first launch but less than five after the second, expecting a restart. A companion case with a null Bundle should show that a fresh notice counts from its own launch. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process probably triggers the problem either way.

@@ -22,6 +22,9 @@
 
     public static final long TIME_ELAPSED_TO_RESTART_GAME = TimeUnit.SECONDS.toMillis(5);
 
+    private static final String STATE_DISCONNECTION_TIME_STAMP = "disconnectionTimeStamp";
+
+    // Moment the notice first appeared, kept when the system recreates the activity.
     private long disconnectionTimeStamp;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,21 @@
 
         overridePendingTransition(R.anim.slide_up, 0);
 
-        disconnectionTimeStamp = System.currentTimeMillis();
+        disconnectionTimeStamp = readDisconnectionTimeStamp(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISCONNECTION_TIME_STAMP, disconnectionTimeStamp);
+    }
+
+    private static long readDisconnectionTimeStamp(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // A recreated activity still shows the same notice, so the outage keeps its first stamp.
+        return savedInstanceState.getLong(STATE_DISCONNECTION_TIME_STAMP, now);
     }
 
     @Override public void onEvent(GenericEvent event) {
@@ -51,8 +68,9 @@
     private void onReconnected() {
         long elapsedTime = System.currentTimeMillis() - disconnectionTimeStamp;
 
-        // For example, a reconnection 7000 ms after the notice appeared exceeds the 5000 ms limit
-        // and restarts the game, while one after 3000 ms just slides the notice away.
+        // For example, a reconnection 7000 ms after the notice first appeared exceeds the 5000 ms
+        // limit and restarts the game, while one after 3000 ms just slides the notice away.
+        // Recreating the activity in between, as on a rotation, does not reset the count.
         if (elapsedTime > TIME_ELAPSED_TO_RESTART_GAME) {
             BaseApplication.getInstance().restartGame(this);
         } else {
